The route plan helpers in the maps test base only work while every row of the plan fits on the screen. `rows` reads just the laid-out children, so a plan with more stops than fit quietly returns a shortened list. `drag` and the row tapping in `fillRows` count children rather than list positions, so once the list scrolls they hit the wrong rows. We want tests with long plans to be able to read, tap and drag any row by its position in the plan. Rows off the screen should be brought into view, and a clear failure should replace wrong-row actions. Plans that fit today must behave exactly as before.

Today `rows(ListView list)` lays the list out and loops over `list.getChildCount()`. It reads `tv_route_plan_set_poi_item_name` from each child, or its hint in brackets when the text is empty. A ListView only has children for the rows it has laid out on the screen, so this is really "the visible rows", not "the plan's rows". Take a plan where the screen holds the first five of seven rows. `rows(list)` returns five strings today, and an assertion comparing it against seven names fails with a confusing size mismatch. Worse, an assertion written against the first five alone passes while two rows go unchecked.

`drag(list, from, to)` has the same blind spot. It calls `list.getChildAt(from)` and `list.getChildAt(to)`, which are child indexes. Once the list has scrolled, child 0 is whatever row sits at the top, not the start row. If `to` lies below the screen, `getChildAt` returns null and the drag dies on a NullPointerException at `a.getTop()` or `b.getTop()`. `fillRows` passes `i + 1` to `tapRow`, which probably also taps a child by index, as everything else here does. When the user adds waypoints and the list grows past the screen, the later picks land on the wrong row or on nothing.

The cause is one thing: the helpers confuse the adapter position of a row with its index among the current children. The cure is to address rows by adapter position everywhere and to scroll the row onto the screen first when it is not there. The child index is then worked out from `getFirstVisiblePosition()`.

I considered reading every row straight from the adapter with `getView(position, null, list)`. That would avoid scrolling. But it builds a fresh row view that never goes through the list's own layout, and it runs the adapter's binding code a second time outside the real list. The test would then check something other than what the user sees. Scrolling the real list and reading the real children keeps the checks honest. It also gives `drag` the real on-screen coordinates that the touch events need.

The central helper is `showRow(list, position)`. It lays the list out and checks whether the row at that position is on the screen. If not, it calls `setSelection(position)` and lays out again. It then asserts that the row is now on the screen, with a message naming the position and `list.getCount()`, and returns `position - list.getFirstVisiblePosition()`. "On the screen" lives in its own helper, `onScreen`. That helper takes the child for the position and requires its top to be at or below 0 and its bottom at or above `list.getHeight()` in the opposite sense, meaning the row lies wholly inside the list. A row cut off at the bottom edge would otherwise count as shown. A drag aimed at its middle could then press outside the list. For a negative child index `getChildAt` returns null, and `onScreen` treats that as not shown.

When everything fits, as it does for the plans the tests build today, every position is wholly on the screen. `showRow` then never calls `setSelection` and returns the position unchanged, because the first visible position is 0. So `tapRow(list, showRow(list, i + 1))` in `fillRows` passes exactly `i + 1`, as now. Take `fillRows(DRUM_TOWER, TEMPLE, SUMMER_PALACE)`: it taps rows 1, 2 and 3 as before. When the list does not fit, the same call scrolls the row into view first and passes the index of the child that now holds it.

`rows` becomes a loop over `list.getCount()` positions that reads each row through `showRow`. Its text-or-hint rule moves into a small `rowText(View)` helper so the rule stays in one place. Reading the rows should not leave the list scrolled somewhere else for the next step of a test. So `rows` remembers the first visible position and the top of the first child before it starts. If it had to scroll at all, it puts them back with `setSelectionFromTop(first, offset)` and lays out again. If nothing needed scrolling, it touches nothing, so the `waitFor` in `openPlan` and every existing `rows(list)` assertion see the same list they see today. With the seven-row example, the new `rows` returns all seven names, scrolling down for the last two and back to the top afterwards. With a two-row plan of the car location and "Drum Tower", it returns those two strings without any scrolling, as now.

For `drag`, both rows have to be on the screen at once, since the touch events go to one list in one state. I call `showRow` on the larger position first and then on the smaller one. Scrolling to the smaller puts it at the top, which is the layout most likely to keep the larger one in view too. I then assert with `onScreen` that both made it, with a message naming both positions. Both children are fetched by subtracting `getFirstVisiblePosition()`. The x coordinate, the midpoints and the call to the four-float `drag` stay as they are. That second overload, which `WholeRouteTest` uses on the map, is untouched.

The assertions need `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. I use an assertion rather than letting a null child blow up. A row that cannot be brought on screen, such as one taller than the list, then fails with a readable message instead of a NullPointerException deep inside a helper.

There are edge cases. An empty list gives no positions, so `rows` returns an empty list and `getChildAt(0)` is null. I guard the saved offset with `top == null ? 0 : top.getTop()`, and since nothing scrolled, nothing is restored. `setSelection` in touch mode still scrolls the row to the top where it can. When the row is near the end, the list pulls back so that the last row sits at the bottom edge. The row still ends up wholly shown, which the assertion confirms. If the list had header views, `getCount()` would count them and the header would have no name view. But the present `rows` would already break on such a child, so nothing changes there. `openPlan` keeps using `rows(list).get(0)` inside `waitFor`. Switching it to `showRow` could throw an assertion while the list is still empty, and the wait probably expects a boolean rather than an error.

The comments have to follow. The class comment gains a clause saying that rows are addressed by adapter position and scrolled into view as needed. The comments on `rows`, `drag` and `fillRows` say the same for each method. A short comment on the `list` field states the convention for anyone writing new helpers. The names `rows`, `drag`, `fillRows` and `list` keep their signatures, so `RoutePlanTest` and `WholeRouteTest` compile and behave as now.

A test of the new behaviour should build a plan longer than the screen. With enough waypoints added through `fillRows`, it should assert that `rows(list)` names every stop in order and that the list is back at the top afterwards. It should also drag a row near the bottom onto a row further up and check the new order. It should keep a short-plan case to confirm that nothing scrolls there.

@@ -1,6 +1,7 @@
 package com.autonavi.xmgd.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app as the home page leaves it (GDService running with the default Beijing fix), places, and the route plan. */
+/**
+ * The app as the home page leaves it (GDService running with the default Beijing fix), places, and the route plan,
+ * whose rows are addressed by adapter position and scrolled onto the screen as needed.
+ */
 public abstract class MapsTestBase extends AppTestBase {
 	/** Places in Beijing: the default fix is 39.90403, 116.407525. */
 	static final double[] CAR = { 39.9087, 116.3975 };
@@ -50,22 +54,59 @@
 		return new PoiItem("-1", new LatLonPoint(lat, lon), name, name + " Road");
 	}
 
-	/** The texts (or hints, for empty rows) of the route plan's rows. */
+	/** The texts (or hints, for empty rows) of all the route plan's rows; those off the screen are scrolled to, and the list back. */
 	static List<String> rows(ListView list) {
 		layout(list);
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		boolean scrolled = false;
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_route_plan_set_poi_item_name);
-			names.add(t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")");
+		for (int p = 0; p < list.getCount(); p++) {
+			scrolled |= !onScreen(list, p);
+			names.add(rowText(list.getChildAt(showRow(list, p))));
+		}
+		if (scrolled) {
+			list.setSelectionFromTop(first, offset);
+			layout(list);
 		}
 		return names;
 	}
 
-	/** Drags a row by its grabber (the right end of the row) and lets it go over another row. */
+	/** The text (or hint, in brackets, if empty) of a route plan row. */
+	static String rowText(View row) {
+		TextView t = (TextView) row.findViewById(R.id.tv_route_plan_set_poi_item_name);
+		return t.getText().length() > 0 ? t.getText().toString() : "(" + t.getHint() + ")";
+	}
+
+	/** Whether the row at an adapter position lies wholly on the screen. */
+	static boolean onScreen(ListView list, int position) {
+		layout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
+	/** Scrolls the row at an adapter position onto the screen if it is not there; returns its index among the children. */
+	static int showRow(ListView list, int position) {
+		if (!onScreen(list, position)) {
+			list.setSelection(position);
+			layout(list);
+		}
+		assertTrue("row " + position + " of " + list.getCount() + " is not on the screen", onScreen(list, position));
+		return position - list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Drags a row by its grabber (the right end of the row) and lets it go over another row; both are adapter
+	 * positions, scrolled onto the screen together.
+	 */
 	static void drag(ListView list, int from, int to) {
-		layout(list);
-		View a = list.getChildAt(from);
-		View b = list.getChildAt(to);
+		showRow(list, Math.max(from, to));
+		showRow(list, Math.min(from, to));
+		assertTrue("rows " + from + " and " + to + " are not on the screen together",
+				onScreen(list, from) && onScreen(list, to));
+		View a = list.getChildAt(from - list.getFirstVisiblePosition());
+		View b = list.getChildAt(to - list.getFirstVisiblePosition());
 		float x = list.getWidth() - 10;
 		drag(list, x, (a.getTop() + a.getBottom()) / 2f, x, (b.getTop() + b.getBottom()) / 2f);
 	}
@@ -80,6 +121,7 @@
 	}
 
 	ActivityController<RoutePlanActivity> plan;
+	/** The plan's rows; the helpers here take adapter positions, not child indexes. */
 	ListView list;
 
 	/** Opened from the home grid (RoutePlanMenuItem); the car's position arrives for the start. */
@@ -101,13 +143,13 @@
 		idle();
 	}
 
-	/** Adds waypoints so that the places fill the rows after the start, and picks each in its row. */
+	/** Adds waypoints so that the places fill the rows after the start, and picks each in its row, scrolled to if needed. */
 	void fillRows(PoiItem... places) {
 		for (int i = 1; i < places.length; i++) {
 			plan.get().findViewById(R.id.im_route_plan_add_waypoint).performClick();
 		}
 		for (int i = 0; i < places.length; i++) {
-			tapRow(list, i + 1);
+			tapRow(list, showRow(list, i + 1));
 			pick(places[i]);
 		}
 	}
